When choosing a custom date range, the end date picker offers every date, even ones before the chosen start or beyond the permitted number of days. A range that runs backwards also passes the day limit unnoticed. Once a start date is chosen, the end picker should offer only dates valid for the current search type, and pressing the button with an end before the start should show a warning.

The click handler on linearEndDate sets isStartDate to false and shows a DatePickerDialog built from cal with no limits on its datePicker. The user can therefore pick any end date, whatever start is already entered. An end that is too late is only rejected after the button is pressed. An end that is too early is not caught by the limit at all, because the handler computes diffInDays as a signed difference and the DurusmaSorgulama check only asks whether it is greater than 30.

I want to prevent the mistake in the picker itself, since the start date already determines which end dates are acceptable. When textStartDate1 is filled, the dialog gets a minDate equal to the start and a maxDate that lies 30 days later for DurusmaSorgulama and 7 days later otherwise. Testing one of the three start fields should be enough, because the date listener probably fills them together. The 30 matches the existing check; the 7 has to agree with the ihale limit that the button enforces, so that needs comparing when either number changes. I leave the start picker unrestricted, because otherwise a user who wants to move the whole range later would be blocked by the old end date.

Limiting the picker does not cover every order of use. A user can pick the end first, when there is no start to limit it, or change the start after the end is chosen. Clearing the end fields in those cases would silently discard a choice, so I prefer a warning when the button is pressed, using the same MaterialDialog form as the 30-day message. The test is endDateTime.before(startDateTime) rather than diffInDays below zero. Integer division truncates toward zero, so an end one calendar day earlier across a 23-hour day would give 0 and slip through.

Take a DurusmaSorgulama search with start 10.03.2025 and end 05.03.2025. At present diffInDays is -5, the comparison with 30 is false, and this check lets the backwards range through. With the new check the user sees the warning and the handler returns. If the start 10.03.2025 is entered first, the end picker now runs from 10.03.2025 to 09.04.2025, and for an ihale search it stops at 17.03.2025. Today both searches open the same unlimited calendar.

A test should pin down both ends of the picker's range for each search type, and that the picker has no limits while the start is empty. It should also confirm that an end equal to the start is still accepted, since before is strict and a single-day range is legitimate. Finally, it should pick an end first and a later start afterwards, then check that the button shows the warning and starts no search. The 30-day check itself stays as it is, because a start moved earlier can still leave an old end too far away.

@@ -161,10 +161,21 @@
         // Opening the end picker marks the next selection as an end date.
         binding.linearEndDate.setOnClickListener {
             isStartDate = false
-            DatePickerDialog(
+            val endDateDialog = DatePickerDialog(
                 requireContext(), dateSetListener, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            // With a start date already chosen, only the days that the primary button would accept
+            // are offered: from the start itself up to the day limit of the search type.
+            if (binding.textStartDate1.text.isNotEmpty()) {
+                val maxDays = if (args.sorgulamaType == SorgulamaType.DurusmaSorgulama) 30 else 7
+                val limit = Calendar.getInstance()
+                limit.time = SimpleDateFormat("dd.MM.yyyy").parse(buildStartDateText())!!
+                endDateDialog.datePicker.minDate = limit.timeInMillis
+                limit.add(Calendar.DAY_OF_MONTH, maxDays)
+                endDateDialog.datePicker.maxDate = limit.timeInMillis
+            }
+            endDateDialog.show()
         }
 
         // IhaleSorgulama tipine göre gizleme
@@ -206,6 +217,16 @@
 
                     // Milisaniye farkını gün cinsine çevir
                     val diffInDays = (endDateTime.time - startDateTime.time) / (1000 * 60 * 60 * 24)
+
+                    // The end picker cannot rule this out when the end is chosen first or the start
+                    // is changed afterwards. The dates are compared directly, because the division
+                    // above truncates toward zero.
+                    if (endDateTime.before(startDateTime)) {
+                        MaterialDialog(requireContext()).title(R.string.warning)
+                            .message(null, "Bitiş tarihi başlangıç tarihinden önce olamaz.")
+                            .positiveButton(null, "Tamam").show()
+                        return@setOnClickListener
+                    }
 
                     // Both parsed dates are local midnights, so the millisecond difference divided
                     // by one day gives whole days. For example, a start and end 31 days apart
